The error overlay only mentions a missing network when the event error is of type IO. A recoverable player error while the device is offline shows its raw cause or the default playback text, and an event error without any message shows "NT Something went wrong!". Neither tells the user what to fix before pressing retry.

While offline, the overlay should show the existing no-connection text for every recoverable player error, even one with a cause, and for event errors that have no message or are missing altogether. Non-recoverable player errors, event errors of other types with their own message, and everything shown online should stay as they are.

The overlay model is built by two mapFrom overloads, and only the one that takes PlayerFeatureState ever asks whether the network is up. Even there the check sits behind a comparison with EventError.ErrorType.IO, so connectivity plays a part for one error type only. The overload that takes PlayerState.Error builds its label from error.cause, or from onrewindPlaybackErrorDefaultMessage when the cause is null, and never looks at the network.

That matters because losing the connection is probably one of the most common ways for playback to stop, and it is one the user can do something about. The player's own cause is probably a technical phrase from the playback layer, and the default text is vaguer still. Retry runs consumer.onAppear(), which most likely needs the network again, so a user who is not told about the connection can press it several times and land on the same overlay.

The event side has a smaller version of the same gap. When the message is null or empty, or eventError itself is null, the second branch of the when gives "NT Something went wrong!" without considering connectivity. With no text from the error, a missing network is the best information available, so the no-connection text is strictly more useful there. Retry is always present on that path, as the comment under the when says, so the hint always comes with something to press.

I need a rule for which player errors count. PlayerState.Error gives me a cause and an isRecoverable flag, and I do not want to guess at a type by searching the cause text for words such as "timeout", because that would break with the first reworded message. The isRecoverable flag is the better signal: a recoverable error is one where trying again makes sense, and being offline is exactly the condition that has to change first. A non-recoverable error gets no buttons, according to the KDoc of that overload, so telling the user to reconnect would lead nowhere. It keeps its own cause or the default text.

This rule means that a recoverable error loses its cause on screen while the device is offline. I accept that, because the event path already makes the same trade: an offline IO error hides its own message today. For event errors of other types that do carry a message, I keep the message even when offline, since that text may well describe something unrelated to the network, and replacing it would hide real information.

In the state overload I read eventError into a local and compute hasNoMessage once, because both the first and the second branch now depend on it. The first branch becomes "IO or no message, and offline", the second is the generic text, and the last is the error's own message. The order stays important: with the generic branch first, a message-less error would never reach the connectivity check, and neither would an IO error that has an empty message, which today correctly gives the no-connection text when offline.

For the player overload I move the label into a small private function, mapPlayerErrorLabel, which returns a Label with the same onrewindErrorText style. The text itself comes from mapNoConnectionMessage, used by both paths, so the wording cannot drift apart between them. The connectivity question goes into isOffline, which simply negates connectivityUtil.isNetworkConnected(). In both conditions isOffline is the last operand, so the network is queried only when the answer can change the message.

Two examples show the difference. Take a recoverable player error with the cause "Source error" while the network is down: the present lines label it "Source error", and the new ones label it "NT No connection!". Now take a null eventError while offline: the comparison with IO is false, so today the generic branch wins and gives "NT Something went wrong!". With the new condition hasNoMessage is true and isOffline() is true, so the result is "NT No connection!". With the network up, both inputs give the same text as before.

Nothing changes for callers in terms of signatures. EventDI constructs the mapper with rp, the shared connectivity util and the consumer, and that is all the new check needs, so no wiring has to follow. ControllerUiMapper and PlayerUiStateMapper each call mapFrom with a single argument and still get an ErrorUiState back. The icon and the button arguments of the player overload are passed exactly as they are now; only the label argument differs.

One limit remains. Connectivity is read at the moment of mapping, so an overlay already on screen probably keeps its text until the state is mapped again. The offline IO case already works this way. Observing connectivity changes would belong in whatever drives the state, not in a mapper, so I leave that alone. The comments do need attention, though: the KDoc on the state overload says that a null or empty message gives the generic text whenever the error is not an offline IO error, which stops being true, and the player overload should state its new rule.

A test should use a connectivity double that can be switched on and off. For player errors it should pin a recoverable error offline with and without a cause, the same errors online, and a non-recoverable error offline that keeps its cause. For event errors it should pin a null eventError and an empty message in both network states, an offline IO error with a message, and an offline error of another type whose own message survives. The last case and the non-recoverable one matter most, because they guard the boundary of the rule against someone later widening it to every offline error.

@@ -2,7 +2,9 @@
  * Builds the error overlay model from either a feature-level event error or a player error. Each
  * model pairs a message label and icon with optional retry and close buttons. Both paths use the
  * same two button factories, whose handlers feed the lifecycle consumer: retry goes through
- * onAppear and close sends ErrorClose.
+ * onAppear and close sends ErrorClose. Both paths also share one no-connection message, shown
+ * while the device is offline and the error is likely caused by that or has no better text. The
+ * network is checked at mapping time only.
  */
 package com.dornemex.onrewind.feature.player.mapper.ui
 
@@ -32,16 +34,22 @@
 ) {
 
     /**
-     * The message is chosen in order. An IO error while offline gives the no-connection text.
-     * Otherwise a null or empty message, including a null eventError, gives the generic text.
-     * Otherwise the error's own message is shown. Example: an IO error with the network up and
-     * message "timeout" shows "timeout".
+     * The message is chosen in order. While offline, an IO error or an error with a null or empty
+     * message, including a null eventError, gives the no-connection text. Otherwise a null or
+     * empty message gives the generic text. Otherwise the error's own message is shown, so an
+     * error of another type keeps its message even while offline. Example: an IO error with the
+     * message "timeout" shows "timeout" with the network up and the no-connection text while
+     * offline.
      */
     fun mapFrom(state: PlayerFeatureState): ErrorUiState {
+        val eventError = state.observableState.eventError
+        val hasNoMessage = eventError?.message.isNullOrEmpty()
         val errorMessage = when {
-            state.observableState.eventError?.type == EventError.ErrorType.IO && !connectivityUtil.isNetworkConnected() -> StringKMM.fromText("NT No connection!")
-            state.observableState.eventError?.message.isNullOrEmpty() -> StringKMM.fromText("NT Something went wrong!")
-            else -> StringKMM.fromText(state.observableState.eventError?.message.orEmpty())
+            // Without a message of its own the error explains nothing, so the missing network is
+            // the most useful thing to report.
+            (eventError?.type == EventError.ErrorType.IO || hasNoMessage) && isOffline() -> mapNoConnectionMessage()
+            hasNoMessage -> StringKMM.fromText("NT Something went wrong!")
+            else -> StringKMM.fromText(eventError?.message.orEmpty())
         }
 
         // Retry is always present on this path; close is added only in ENRICHED mode or in
@@ -57,7 +65,8 @@
 
     /**
      * Buttons exist only for recoverable errors; a non-recoverable error shows just the message
-     * and icon.
+     * and icon. A recoverable error while offline gives the no-connection text, see
+     * [mapPlayerErrorLabel].
      */
     fun mapFrom(error: PlayerState.Error): ErrorUiState {
         var button: ButtonKMM? = null
@@ -70,15 +79,29 @@
         // As in the state-based overload, the retry button is passed third and the close button
         // fourth.
         return ErrorUiState(
-            Label(
-                error.cause?.toStringKMM() ?: rp.string.onrewindPlaybackErrorDefaultMessage,
-                rp.style.onrewindErrorText
-            ),
+            mapPlayerErrorLabel(error),
             rp.image.onrewindErrorIcon,
             cancelButton,
             button
         )
     }
+
+    /**
+     * A recoverable error while offline is reported as a missing connection, because a retry
+     * cannot be expected to help before the network is back. This hides the error's cause, just
+     * as the event path hides the message of an IO error. A non-recoverable error offers no
+     * retry, so it keeps its cause, or the default playback text when the cause is null.
+     */
+    private fun mapPlayerErrorLabel(error: PlayerState.Error): Label {
+        val message = if (error.isRecoverable && isOffline()) {
+            mapNoConnectionMessage()
+        } else {
+            error.cause?.toStringKMM() ?: rp.string.onrewindPlaybackErrorDefaultMessage
+        }
+        return Label(message, rp.style.onrewindErrorText)
+    }
+
+    private fun mapNoConnectionMessage() = StringKMM.fromText("NT No connection!")
 
     private fun mapRetryButton(): ButtonKMM {
         return ButtonKMM(
@@ -107,4 +130,6 @@
      */
     private val _retry = { consumer.onAppear() }
     private val _close = { consumer.proceed(PlayerInput.Ui.ErrorClose) }
+
+    private fun isOffline(): Boolean = !connectivityUtil.isNetworkConnected()
 }
